The full-screen video player gives the user no feedback when something goes wrong. If the screen is opened without a video address, or with an empty one, it still hands that value to the player. The user then sees a black screen that never starts. If the stream fails to load or play, nothing tells the user either. A missing address should produce a clear message and close the screen. A playback failure should say that the video could not be loaded, so the user knows to check the network and try again.

Right now onCreate inflates the layout, finds `detailPlayer`, hides the title and back button, and calls `initVideoBuilderMode()` with no checks. The base class builds the player from `getGSYVideoOptionBuilder()`. That method reads `video_url` with `getIntent().getStringExtra("video_url")` and passes it straight to `setUrl(video_url)`. The comment there already says that an absent extra yields null. Nothing handles that case. The builder also sets `setStartAfterPrepared(true)`, so the screen opens and waits for a prepare that cannot succeed.

Two launch points build an `Intent` for this activity, one in the circle adapter and one in the circle detail screen. Both presumably put the extras in from data that comes back from the server. So an empty or missing address is a plausible data problem, not just a programming slip. The activity should defend itself rather than trust every caller.

The check belongs in onCreate, after the player is found and before `initVideoBuilderMode()`. I read `video_url` there and test it with `TextUtils.isEmpty`, which covers both null and the empty string. If it is empty, I show a short Toast saying the address is invalid, call `finish()` and return. Placing the check after `findViewById` means `detailPlayer` is already set if any base-class lifecycle method touches `getGSYVideoPlayer()` while the activity shuts down. Returning before `initVideoBuilderMode()` means the player is never configured with a null url.

I considered putting the check inside `getGSYVideoOptionBuilder()` instead. That method has to return a builder, though, so it cannot refuse to configure the player. Finishing the activity from inside the base class's setup would also be awkward. onCreate is the one place that decides whether the screen should exist at all. `getGSYVideoOptionBuilder()` still reads the extras each time it is asked, and I leave that unchanged. Only its comment needs mending: by the time it runs, a missing `video_url` has already closed the screen, and only `video_thumb` can still be null. I leave the thumbnail call as it is. A thumbnail that fails to load still shows the video, and I do not know what `XImage.loadImage` does with null.

The second gap is failure during playback. A reachable-looking address can still point to a dead or unsupported stream. The base activity registers itself as the player's callback, so I override `onPlayError(String url, Object... objects)`. It calls the super implementation first, so whatever the base class does on an error still happens. Then it shows a Toast saying the video failed to load and suggesting the user check the network. I deliberately do not finish the activity here. The standard player probably offers its own retry, and closing the screen on every transient network error would be harsher than helpful.

Two examples make the difference concrete. For an intent with no `video_url` extra, today `video_url` is null, the builder gets `setUrl(null)`, and the user sees a black player. With the new code, `TextUtils.isEmpty(null)` is true, so the user sees "视频地址无效，无法播放" and the activity closes before `initVideoBuilderMode()` runs. An intent whose `video_url` is "" follows the same path. For an intent with an ordinary stream address, the check passes and the flow continues into `initVideoBuilderMode()` as before, with the same builder settings. The only new behaviour in that case is the toast if the stream later raises an error.

This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, so no new dependency is added. The file header comment describes the flow of onCreate and what the builder method does, so I update it to mention the early exit and the error toast. The message strings follow the Chinese wording of the file's existing comments. Callers are unaffected: they build the same intent with the same extra names, and nothing about the builder's options changes.

A test should launch the activity without the `video_url` extra and assert that it finishes and that the player never receives a url. It should do the same with an empty string. A third case should start it with a valid address and confirm that it stays open and configures the player. Finally, invoking `onPlayError` on a running instance should show the failure toast and leave the activity alive.

@@ -1,16 +1,20 @@
 /*
  * Plays one video full-screen on the GSY detail-activity base class. onCreate inflates the layout,
- * sets the window full-screen and hides the player's title and back button. It then calls
+ * sets the window full-screen and hides the player's title and back button. If the video_url
+ * intent extra is missing or empty it tells the user and closes; otherwise it calls
  * initVideoBuilderMode, which in the base class configures the player from
  * getGSYVideoOptionBuilder. That method reads the video_url and video_thumb intent extras and
- * loads the thumbnail into a new ImageView.
+ * loads the thumbnail into a new ImageView. Playback errors are reported to the user with a
+ * toast.
  */
 package com.calrodor.youbei.ui.lapu.find.friendcircle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calrodor.youbei.R;
 import com.calrodor.youbei.utils.XImage;
@@ -38,6 +42,15 @@
         //隐藏返回键
         detailPlayer.getBackButton().setVisibility(View.GONE);
 
+        // Without an address there is nothing to play, so tell the user and close instead of
+        // handing an empty url to the player.
+        video_url = getIntent().getStringExtra("video_url");
+        if (TextUtils.isEmpty(video_url)) {
+            Toast.makeText(this, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         initVideoBuilderMode();
 
     }
@@ -48,8 +61,8 @@
 
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
-        // The extras are read each time options are requested; if an extra is absent, its value is
-        // null.
+        // The extras are read each time options are requested. onCreate has already closed the
+        // screen when video_url is missing or empty; video_thumb may still be null.
         video_url = getIntent().getStringExtra("video_url");
         video_thumb = getIntent().getStringExtra("video_thumb");
         ImageView imageView = new ImageView(this);
@@ -78,6 +91,15 @@
 
     }
 
+    /**
+     * 播放出错时提示用户，而不是停在黑屏上
+     */
+    @Override
+    public void onPlayError(String url, Object... objects) {
+        super.onPlayError(url, objects);
+        Toast.makeText(this, "视频加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 是否启动旋转横屏，true表示启动
